Tapping a row in the goto point list does nothing useful. The only reaction is a short toast with the item's text and position, which looks like leftover debugging. That toast may not even appear, because the row's buttons and checkbox probably take the touch. To go to a point, users must find the small selection button, and editing a description needs another small button.

A tap anywhere on a row should select the point, center the map on it and close the list, like the selection button does, with the same warning for points the map cannot show. A long press on a row should open the description editor.

Today the list view has a single item listener, `pointsListViewOnItemClick`, and all it does is build a toast from `parent.getItemAtPosition(position).toString()` followed by ":" and the position. For a point at position 2 the user sees the item's string form and ":2", which means nothing to them. Every real action on a point goes through the small widgets inside the row: the visibility checkbox, the selection button, the description button, the remove button and the share button. The row itself, which is the largest touch target, has no job.

There is a second, quieter problem behind this. A row contains a CheckBox and several ImageButtons. These are focusable views, and when a ListView row holds focusable children the list usually stops reporting item clicks for that row. So the toast probably never fires on a real device. Whatever I attach to the row gesture also has to make the gesture reach the list in the first place.

The obvious meaning for a row tap is the same as the forward half of the selection button: select this point, center the map on it and close the dialog. That path already exists inside `gotoPointClickListener` under `R.id.goto_point_list_item_change_selection`. It calls `setSelectedPointId(gotoPointId)`, then `centerToPointOnMap(gotoPointId)`, then `dismiss()`, and for a point whose `enabled` flag is false it calls `showIncompatibilityPoint()`. I do not want a second copy of that logic sitting in the outer listener. So I move the "select, center, close or warn" step into a method on `GotoPointItemView`, called `selectAndCenter`, and call it from both places.

The button keeps one behaviour that a row tap should not copy. When the button is already selected and the point is enabled, clicking it clears the selection. A row tap is a "go there" gesture, so it never deselects. Tapping the row of the point that is already selected sets the same id again, centers on it and closes the list. With that split, the button's branch becomes: if `enabled && v.isSelected()`, clear the selection as before; otherwise call `selectAndCenter`. That method does the old enabled branch or shows the warning. I checked the cases. Enabled and selected still deselects. Enabled and not selected still selects, centers and dismisses. Not enabled still shows the warning whatever the selected state is, as the old nested `if(enabled)` did.

To reach the holder from the list listener, I use what the adapter already sets up. `getView` stores a `GotoPointItemView` as the row's tag and rebinds `gotoPointId` and `enabled` on recycled rows. The `view` argument of an item click is the row view that `getView` returned, so its tag is the holder for the point at that position, with the compatibility flag computed against the current map CRS. A small helper reads the tag and returns it only if it really is a `GotoPointItemView`, so a row with an unexpected or missing tag is simply ignored. I prefer this to reading `parent.getItemAtPosition` and recomputing compatibility. The holder already has the right id and flag, and the button uses the same ones, so tap and button cannot disagree.

For the long press I add an `OnItemLongClickListener` that calls the existing `editPointDescription` with the holder's point id and returns true, so the press is consumed. If no holder is found it returns false and the list behaves as it does now. Long presses on the individual buttons and on the checkbox keep their `ShowContentDescriptoinOnLongClick` handlers. Those views get the touch first, so the hint behaviour on them stays the same, and only a long press on the rest of the row opens the editor.

To let the row gestures reach the ListView, I set `FOCUS_BLOCK_DESCENDANTS` on a newly inflated row root in `getView`. This is the usual fix for rows with focusable children. It stops the children from taking focus, but touches on the buttons and the checkbox still go to their own click and check listeners, so those keep working. Touches on the empty parts of the row become item clicks. The row layout root is almost certainly a ViewGroup, since it holds a title, a checkbox and several buttons. Even so, I guard the cast with an `instanceof` check so a plain view root would only lose the row gestures and not crash. Recycled rows were created on the same path, so they already carry the setting.

Wiring is one more line in `onCreateDialog`, next to the existing `setOnItemClickListener`, plus the import of `AdapterView.OnItemLongClickListener`. The file's header comment lists the dialog's actions, so I extend it to mention that a row tap selects and centers, and that a long press edits the description. The Polish doc comment on the item-click field also needs new wording now that it no longer just reacts to a click.

Here is an example. Take a compatible point with id 5 shown at position 2, with no point selected. Today a tap on the row's title area either does nothing, because focus handling swallows it, or shows a toast ending in ":2". Afterwards the tap sets the selected point id to 5, centers the map on it and dismisses the list. Closing the list goes through `onDestroyView`, which unregisters the listener and calls `refreshPointsOnMap`, so the map shows the new selection. Now take a point whose geometry does not fit the selected map CRS. After the change its row tap opens the same warning dialog the selection button shows, with `goto_point_list_can_not_activate`, and nothing is selected or dismissed.

A long press on the same compatible row hands id 5 to `showEditPointDescriptionDialog` through `editPointDescription`, exactly as the description button does. When that dialog changes the description, the component probably fires the point-list-change listener, which rebuilds the adapter as it does today.

Some things stay as they are. The checkbox, remove, share and description buttons keep their listeners. The aggregate all-visible checkbox logic is untouched. The deselect-by-button behaviour is kept. `dismiss()` still only closes the list, and the map refresh still happens in `onDestroyView`. The `TAG` constant and the public `showRemoveAllPointsDialog` are unchanged, so the code that finds or shows this fragment by tag keeps working.

I considered putting the row action in `getView` as an `OnClickListener` on the row view itself. That would bypass the ListView's item listener, which is set once in `onCreateDialog` and is the natural place for row gestures. A row view click listener also takes over the press state and accessibility handling that ListView gives item clicks. Keeping the action in the item listener and only fixing focus is the smaller and more idiomatic route.

A test should pin down four things. First, clicking a row through the list, with `performItemClick` on the ListView, selects that point, centers on it and dismisses the dialog, so a later lookup by `TAG` finds no fragment. Second, clicking a row whose point is incompatible leaves the selected id unchanged and keeps the dialog open. Third, clicking the row of the already selected point keeps it selected and does not clear it. Fourth, a long click on a row opens the description editor for that row's id. Another useful check is that the selection button still toggles off a selected point and does not close the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the goto points kept by the map's GotoPointMapComponent as a list in a dialog. The list
  * has actions to add a point by coordinates or from the last GPS fix, show or hide all points or
- * one point, select and center a point, edit its description, remove it and share it.
+ * one point, select and center a point, edit its description, remove it and share it. Tapping a
+ * row itself selects and centers its point, and a long press on a row edits its description.
  * onCreateDialog fetches the component, wires the views and registers a list-change listener.
  * onDestroyView unregisters that listener, refreshes the map and dismisses the secondary dialog it
  * tracks. Every list change rebuilds the adapter from the component's current list and recomputes
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -96,15 +98,36 @@
     */
    private Dialog lastDialog = null;
    /**
-    * Słuchacz na kliknięcie w punkt listy.
+    * Słuchacz na kliknięcie w punkt listy - wybiera punkt, centruje na nim mapę i zamyka dialog.
     */
    private final OnItemClickListener pointsListViewOnItemClick = new OnItemClickListener() {
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-         // Shows the item's text followed by its position, e.g. an item at position 2 gives text
-         // ending in ":2".
-         Toast.makeText(view.getContext(),parent.getItemAtPosition(position).toString()+":"+position, Toast.LENGTH_SHORT).show();
+         // Unlike the selection button, a row tap never clears the selection: tapping the row of
+         // the already selected point centers on it again and closes the list.
+         final GotoPointItemView itemView = getItemViewOf(view);
+         if (itemView != null) {
+            itemView.selectAndCenter();
+         }
+      }
+   };
+
+   /**
+    * Słuchacz na długie kliknięcie w punkt listy - otwiera edycję opisu punktu.
+    */
+   private final OnItemLongClickListener pointsListViewOnItemLongClick = new OnItemLongClickListener() {
+
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+         // Long presses on the row's own buttons keep showing their hints; only the rest of the
+         // row reaches this listener.
+         final GotoPointItemView itemView = getItemViewOf(view);
+         if (itemView == null) {
+            return false;
+         }
+         editPointDescription(itemView.gotoPointId);
+         return true;
       }
    };
 
@@ -211,6 +234,7 @@
       pointsContainer = view.findViewById(R.id.goto_point_list_points_container);
       pointsListView = (ListView) view.findViewById(R.id.goto_point_list_points);
       pointsListView.setOnItemClickListener(pointsListViewOnItemClick);
+      pointsListView.setOnItemLongClickListener(pointsListViewOnItemLongClick);
       // Must run after gotoPointComponent, pointsContainer, pointsListView and allVisibleCheckBox
       // are assigned above, because the method reads all of them.
       updatePointsListViewAdapter();
@@ -286,6 +310,15 @@
       // This setChecked fires allVisibleOnCheckChangedListener, which sets the same value again
       // and causes no further change.
       allVisibleCheckBox.setChecked(allVisibilityChecked);
+   }
+
+   /**
+    * Zwraca obiekt wiersza zapisany jako tag widoku wiersza listy.
+    * @return <code>null</code> jeśli widok nie ma takiego tagu.
+    */
+   private GotoPointItemView getItemViewOf(View rowView) {
+      final Object tag = rowView != null ? rowView.getTag() : null;
+      return tag instanceof GotoPointItemView ? (GotoPointItemView) tag : null;
    }
 
    private void editPointDescription(int pointId) {
@@ -526,6 +559,23 @@
       }
 
       /**
+       * Zaznacza punkt jako wybrany, centruje na nim mapę i zamyka dialog listy. Dla punktu
+       * niezgodnego z układem odniesienia mapy wyświetla jedynie ostrzeżenie.
+       */
+      private void selectAndCenter() {
+         if (gotoPointComponent != null) {
+            if (enabled) {
+               gotoPointComponent.setSelectedPointId(gotoPointId);
+               gotoPointComponent.centerToPointOnMap(gotoPointId);
+               dismiss();
+            } else {
+               // A point that does not fit the map reference system cannot be selected.
+               showIncompatibilityPoint();
+            }
+         }
+      }
+
+      /**
        * Słuchacz naciskania przycisków pojedynczego punktu goto.
        */
       private final OnClickListener gotoPointClickListener = new OnClickListener() {
@@ -536,22 +586,15 @@
             if (v.getId() == R.id.goto_point_list_item_change_selection) {
                // Przełączanie punktu jako wybranego
                if(gotoPointComponent != null){
-                  if(enabled){
-                     // A selected button means this row's point is already selected, so clicking
-                     // it clears the selection. Otherwise the point is selected, centered on the
-                     // map, and the list dialog is closed.
-                     if (v.isSelected()) {
-                        // odznacz wybrany
-                        v.setSelected(false);
-                        gotoPointComponent.setSelectedPointId(null);
-                     } else {
-                        gotoPointComponent.setSelectedPointId(gotoPointId);
-                        gotoPointComponent.centerToPointOnMap(gotoPointId);
-                        dismiss();
-                     }
+                  // A selected button means this row's point is already selected, so clicking it
+                  // clears the selection. Otherwise the point is selected, centered on the map,
+                  // and the list dialog is closed, or a disabled point shows a warning.
+                  if (enabled && v.isSelected()) {
+                     // odznacz wybrany
+                     v.setSelected(false);
+                     gotoPointComponent.setSelectedPointId(null);
                   } else {
-                     // A point that does not fit the map reference system cannot be selected.
-                     showIncompatibilityPoint();
+                     selectAndCenter();
                   }
                }
             } else if (v.getId() == R.id.goto_point_list_item_remove) {
@@ -644,6 +687,11 @@
          if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.goto_point_list_item, parent, false);
+            // Focusable buttons and the checkbox would otherwise keep ListView from reporting taps
+            // and long presses on the row itself; their own click listeners still work.
+            if (convertView instanceof ViewGroup) {
+               ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
             final CheckBox visible = (CheckBox) convertView.findViewById(R.id.goto_point_list_item_visible);
             final TextView title = (TextView) convertView.findViewById(R.id.goto_point_list_item_title);
             final ImageButton changeSelection = (ImageButton) convertView.findViewById(R.id.goto_point_list_item_change_selection);
